When a fragment is swiped back, the page underneath appears at full brightness right next to the page being dragged. Nothing marks which page is leaving and which is coming back, so the gesture looks flat compared with the usual back-swipe on the platform. The revealed page should be dimmed where it is uncovered. The dimming should be strongest when the drag starts, fade out as the top page nears the right edge, and follow the page through the settle animation after release. Hosts that don't want the effect, a sheet for example, should be able to turn it off.

Once a move qualifies as a swipe back, trackSwipe picks two pages. slidingPage is the top fragment's page. slidingBackPage is the page of the fragment below, built or reused by obtainPage and added at index 0 if it is detached. After that, each move only calls setTranslationX on slidingPage, clamped at 0. On release, finishSwipe copies both pages into locals, nulls the fields, and runs a 150 ms ObjectAnimator on the page's TRANSLATION_X. The animator ends either by closing the fragment or by sliding the page back and detaching the back page. At no point is anything drawn on the revealed page, so the two pages differ only in where they sit.

I want a scrim: a translucent black rectangle over the strip of the back page that the dragged page has uncovered. Its strength depends on how far the top page has travelled. It starts at a fixed maximum alpha while the translation is near 0 and falls linearly to nothing when the translation reaches the layout width. I am choosing 0x40 out of 255 as the maximum. That is clearly visible without hiding the content underneath.

I could put a foreground drawable on the back page, add a dedicated dim view between the two pages, or draw it in the layout itself. An extra view would disturb the child order. addPage inserts at indexOfChild(overlayContainerView), and both closeLastFragment and trackSwipe add pages at index 0, so a stray view would need its own index bookkeeping in several places. A foreground on the Page would have to be cleared on every exit path, and it would stay attached to a page that can be reused later. Overriding drawChild leaves the hierarchy untouched. The scrim is drawn straight after the back page and before any later child. The dragged page normally comes later in the order, because the back page was added at index 0, so the dragged page still covers the scrim's neighbourhood correctly. I only draw the strip from the page's left edge to left plus translation. Even if the top page were partly transparent, the dim never lands on the area beneath it.

The scrim cannot read slidingPage and slidingBackPage. finishSwipe nulls them before the settle animation starts, and the scrim has to keep fading during that animation. So I keep two separate references, scrimTopPage and scrimBackPage. They are set at the same moment the sliding pages are chosen and cleared only in the animator's onAnimationEnd. I clear them there before closeLastFragment or removeView runs, followed by an invalidate. That way the scrim never outlives the swipe and never refers to a page that has just been detached.

Redrawing is the subtle part. Changing a child's translationX is a render-node property change. Under hardware acceleration it probably only damages the parent, without re-recording the parent's display list, so drawChild would not run again and the scrim would freeze at its first value. To be safe, the ACTION_MOVE branch calls invalidate() right after setTranslationX. The settle animator gets an update listener that invalidates on every frame. The cost is one redraw of this layout per frame, and only during a gesture.

The option is a boolean that defaults to true, with a public setter. drawChild checks it on every frame, so turning it off in the middle of a swipe takes effect on the next frame, and the setter invalidates so that frame comes. The setter returns early when nothing changes. Nothing else reads the flag. Presents, closes, back presses and the busy state are unaffected, and callers that never touch the setter get the scrim automatically.

Some example values for a 1080 px wide layout. At translation 270 the progress is 0.25, so the alpha is (int)(64 × 0.75) = 48, drawn over x from 0 to 270. At translation 900 the progress is about 0.833 and the alpha is (int)(64 × 0.1667) = 10. At 1080, the end of a closing settle, the alpha is 0 and nothing is drawn. At translation 0, the start of a swipe or the end of a cancelled one, nothing is drawn either, because the strip would be empty. Today every one of these positions shows the back page undimmed.

The guards in drawChild cover the odd cases. A zero width, which could only happen before layout, skips drawing instead of dividing by zero. The progress is clamped to 1, so a translation past the width gives alpha 0 rather than a negative value. If pageOf(last) returned null at swipe start, scrimTopPage is null and nothing is drawn. In that case the move branch does not translate anything anyway. The paint colour is built with Color.argb from the computed alpha, which needs the android.graphics.Color import. A reused Paint field avoids allocating during drawing, the same way navigationBarPaint is handled in dispatchDraw.

I am leaving the animated presentFragment and closeLastFragment transitions alone. There the pages move only 48dp and fade with alpha. In a present the previous page is covered, and in a close the leaving page fades out over the revealed one. A scrim tied to a full-width drag would not fit those short animations. Custom transition animations from fragments are unaffected for the same reason.

The existing comments need little mending. The comment on slidingPage and slidingBackPage still holds, since those fields keep their lifetime. The new fields get their own comment that explains why they live longer. The onAnimationEnd body keeps its note about startedTracking being cleared only there, and the scrim clearing sits beside it.

A test should check several things. At translation 0 nothing is drawn over the back page. At a quarter of the width the scrim alpha is 48, within rounding, and covers exactly the uncovered strip. After a cancelled swipe settles, and after a completed close, both scrim references are null and a fresh draw of any remaining page shows no dimming. With the option off, a swipe draws nothing, and switching it off mid-drag removes the scrim on the next frame. It would also help to confirm that the overlay container stays the last child throughout, since drawChild does not change the child order.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -82,6 +83,18 @@
      * the start of a swipe and finishSwipe.
      */
     private Page slidingPage, slidingBackPage;
+    /**
+     * Strongest dimming of the revealed page during a swipe back, as an alpha out of 255. It is
+     * reached while the dragged page still sits at 0 and fades to none at the right edge.
+     */
+    private static final int SWIPE_SCRIM_MAX_ALPHA = 0x40;
+    private final Paint swipeScrimPaint = new Paint();
+    /**
+     * The pages the scrim is drawn for. Unlike slidingPage and slidingBackPage they stay set
+     * through the settle animation, until finishSwipe's animator ends.
+     */
+    private Page scrimTopPage, scrimBackPage;
+    private boolean swipeBackScrimEnabled = true;
 
     /** The view of one fragment on the stack: its view with its action bar over it. */
     private static final class Page extends FrameLayout {
@@ -160,6 +173,18 @@
     /** Called when the last fragment of the stack has been closed (a sheet closes itself here). */
     public void setOnAllFragmentsClosed(Runnable runnable) {
         onAllFragmentsClosed = runnable;
+    }
+
+    /**
+     * Whether the page revealed by a swipe back is dimmed beside the dragged page. On by default;
+     * a change shows at once, also in the middle of a swipe.
+     */
+    public void setSwipeBackScrimEnabled(boolean enabled) {
+        if (swipeBackScrimEnabled == enabled) {
+            return;
+        }
+        swipeBackScrimEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -526,6 +551,26 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // During a swipe back the revealed page is dimmed over the strip the dragged page has
+        // uncovered, from full strength at translation 0 to none at the right edge. The dragged
+        // page normally comes later in the child order, so nothing is drawn over it.
+        if (swipeBackScrimEnabled && child == scrimBackPage && scrimTopPage != null && getWidth() > 0) {
+            float translation = scrimTopPage.getTranslationX();
+            if (translation > 0) {
+                float progress = Math.min(1f, translation / getWidth());
+                int alpha = (int) (SWIPE_SCRIM_MAX_ALPHA * (1f - progress));
+                if (alpha > 0) {
+                    swipeScrimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + translation, child.getBottom(), swipeScrimPaint);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The strip is drawn after the children, across the bottom bottomInset pixels, only for
         // edge-to-edge fragments that ask for it.
@@ -609,10 +654,16 @@
                     if (slidingBackPage.getParent() == null) {
                         addView(slidingBackPage, 0);
                     }
+                    // The scrim follows these two pages until the settle animation ends.
+                    scrimTopPage = slidingPage;
+                    scrimBackPage = slidingBackPage;
                 }
                 if (startedTracking && slidingPage != null) {
                     // Follows the finger, clamped at 0 so the page can't move left of its place.
                     slidingPage.setTranslationX(Math.max(0, dx));
+                    // A child's translation alone may not redraw this layout, so the scrim is
+                    // refreshed explicitly.
+                    invalidate();
                     return true;
                 }
                 return false;
@@ -646,6 +697,8 @@
         transitionAnimationInProgress = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(page, View.TRANSLATION_X, close ? getWidth() : 0);
         animator.setDuration(150);
+        // Keeps the scrim in step with the page while it settles.
+        animator.addUpdateListener(a -> invalidate());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -653,6 +706,10 @@
                 // startedTracking is cleared only here, so isBusy stays true through the settle
                 // animation.
                 startedTracking = false;
+                // The scrim goes before the close or the detach, so it never outlives the swipe.
+                scrimTopPage = null;
+                scrimBackPage = null;
+                invalidate();
                 if (close) {
                     // The page is already off screen, so the close runs without animation.
                     closeLastFragment(false, page.fragment);
